When a viewer switches to another season on a detail screen, the choice only lasts until the episode data is loaded again. The next load returns to the season the screen was opened with, or to the one the title itself points to, so the list jumps away from what the viewer was browsing.

Keep the viewer's season, with only its episodes, through later loads of the same screen, on show pages as well as for ordinary season lists. If that season is no longer offered, the starting season should be chosen as today. A newly opened screen must start as it does now.

A season switch arrives in `onUriChanged`, where `pickSeason(seasonItems, pathSegment)` resolves the id from the URI to a `SeasonItem`. That result lives only in the local `currentSeason` and in the `cytaDexModel` of `state`. Nothing outside the model in `state` records that the viewer made a choice, so any code that builds the season data afresh has no way to respect it.

Two places build that data. In `refreshSeasons` the current season comes from `params.selectedSeasonId`, or from `info.parentId` when that id is null or empty. In `applySection` it comes from `model.currentSeason`, and the KDoc says that without one a season is picked from the details' `parentId` and every episode is kept. All of these inputs describe how the screen was opened or what the title belongs to, and none of them describes a later switch. A reload, which probably follows other content notifications too, therefore moves the viewer back.

I want one nullable field, `chosenSeasonId`, set in the season branch and read wherever a season is chosen. I store `currentSeason.parentId` and not `pathSegment`, because `pickSeason` can fall back to another season when the id matches nothing. The remembered value should be the season that the switch really put on screen. Reading the current season back out of `state.cytaDexModel` looks cheaper, but it cannot tell a viewer's choice from a season the loader picked by default, so it would also freeze defaults that should follow fresh data. Writing into `params` is no better, since those are the opening parameters handed in by the caller.

The lookup needs different semantics from `pickSeason`, which never returns null and falls back to the first season. If I passed a stale remembered id to it, that first season would hide `params.selectedSeasonId` and `info.parentId`. So I add `findChosenSeason`, which returns a season only when its `parentId` equals the remembered id, and null otherwise. It accepts a null list because `applySection` can receive a model without seasons. Both callers then continue with their present rules whenever it returns null.

Take seasons A and B with `params.selectedSeasonId` set to A, and a viewer who has switched to B. Today `refreshSeasons` calls `pickSeason(seasons, "A")` and returns to A. With the new lines `findChosenSeason(seasons)` returns B, and the selected id is not consulted. If the fresh list holds only A, the lookup gives null and the result is A, exactly as now.

On a show page, suppose the section's `currentSeason` is A with `seasonsNumber` 1, B has number 2, and the episodes carry series numbers 1, 1 and 2. Today `applySection` filters by A and keeps the first two episodes. After a switch to B, the new branch keeps only the third and makes B the current season. Both values must be written together, so the call to `CytaDexModel.copy` uses mask 10, while the existing branch uses 11 because it replaces the episodes alone. The filter compares `seriesNumber` with `seasonsNumber?.toLong()`, just as that branch does.

The new check has to come before the `model.currentSeason` test, otherwise a section that names its own season would always win. It also changes the case where the section names no season: after a switch the list is narrowed to the chosen season, where every episode is kept today. The comment in `refreshSeasons` and the KDoc of `applySection` both state the old order of precedence, so they have to be corrected. The constructor stays as it is, and the presenter builds a new `DetailsLoader` from its title card parameters, so a newly created loader starts with no remembered season.

A test should switch to B, trigger a reload and expect B with B's episodes, once through `refreshSeasons` and once through a show section. It should also reload without any switch and expect the present result, and reload with B missing from the list and expect the season given by `params.selectedSeasonId`. A switch with an unknown id deserves a case as well: the season shown after the switch should still be the current one after the reload.

@@ -116,6 +116,12 @@
      * by series number without another fetch.
      */
     private var showSection: CytaDexModel? = null
+    /**
+     * parentId of the season shown by the last UPDATE_SEASON notification. It is null until the
+     * viewer switches seasons; after that, refreshSeasons and applySection prefer this season for
+     * as long as the loaded seasons contain it.
+     */
+    private var chosenSeasonId: String? = null
 
     /**
      * onUriChanged compares the bookmark and UPDATE_SEASON entries by string prefix, so a URI that
@@ -256,6 +262,9 @@
                     val pathSegment = uri.pathSegments[2]
                     val seasonItems = state.cytaDexModel?.seasons ?: emptyList()
                     val currentSeason = pickSeason(seasonItems, pathSegment)
+                    // The season really shown is remembered, not the raw id, so a later load
+                    // returns to the same season even when the id matched nothing.
+                    chosenSeasonId = currentSeason.parentId
 
                     // On show pages, episodes come from the cached show section whose series
                     // number equals the chosen season's number.
@@ -719,10 +728,12 @@
                     }
                     val currentSeason = if (seasons.isNotEmpty()) {
                         val seasonId = params.selectedSeasonId
-                        // A selected season id beats the item's parentId. For seasons with
-                        // parentIds A and B, a selection of B picks B, while a selection of X
-                        // picks A, the first.
-                        if (seasonId.isNullOrEmpty()) pickSeason(seasons, info.parentId) else pickSeason(seasons, seasonId)
+                        // A season the viewer switched to comes first, then the selected season
+                        // id, then the item's parentId. For seasons with parentIds A and B and no
+                        // switch, a selection of B picks B, while a selection of X picks A, the
+                        // first.
+                        findChosenSeason(seasons)
+                                ?: if (seasonId.isNullOrEmpty()) pickSeason(seasons, info.parentId) else pickSeason(seasons, seasonId)
                     } else null
                     val type = when (info.mediaType) {
                         MediaType.EPISODE, MediaType.FEATURE_FILM -> 0
@@ -865,13 +876,28 @@
     }
 
     /**
-     * A model with a current season keeps only that season's episodes by series number; otherwise
-     * a season is picked from the details' parentId and every episode is kept. A null model leaves
-     * the state unchanged.
+     * Returns the season the viewer switched to, or null when there was no switch or the given
+     * seasons no longer contain it. Unlike pickSeason it never falls back to another season.
+     */
+    private fun findChosenSeason(seasonItems: List<SeasonItem>?): SeasonItem? {
+        val seasonId = chosenSeasonId ?: return null
+        return seasonItems?.firstOrNull { it.parentId == seasonId }
+    }
+
+    /**
+     * A season the viewer switched to becomes the current one, with only its episodes by series
+     * number. Without it, a model with a current season keeps only that season's episodes;
+     * otherwise a season is picked from the details' parentId and every episode is kept. A null
+     * model leaves the state unchanged.
      */
     private fun applySection(model: CytaDexModel?){
         if (model != null) {
-            if (model.currentSeason != null) {
+            val chosenSeason = findChosenSeason(model.seasons)
+            if (chosenSeason != null) {
+                val episodes = model.episodes?.filter { it.itemInformation.seriesNumber == chosenSeason.seasonsNumber?.toLong() }
+
+                state = TitleCardModel.copy(state, null, CytaDexModel.copy(model, chosenSeason, null, episodes, null, 10), null, null, null, null, 61)
+            } else if (model.currentSeason != null) {
                 val episodes = model.episodes?.filter { it.itemInformation.seriesNumber == model.currentSeason?.seasonsNumber?.toLong() }
 
                 state = TitleCardModel.copy(state, null, CytaDexModel.copy(model, null, null, episodes, null, 11), null, null, null, null, 61)
